The test that runs ConvertInterceptor inside an OkHttpClient checks only the outgoing request. The reply is always "{}" and is closed unread, so the test would still pass if the interceptor stopped rewriting what comes back. Body rewriting is covered only by direct calls to handleResponse. Please also check what a caller of the client reads: a refusal with null data, a body that is not JSON although labelled as such, and a plain text body. The existing channel and token checks must stay as strict as they are, and no network should be needed.

requestsCarryChannelAndTokenOnceLoggedIn builds a client with ConvertInterceptor first and a lambda interceptor second. The lambda stores the request in seen and always answers with response("{}"). Both calls end in execute().close(), so nothing ever looks at the reply. The convert helper covers the other half, but it calls ConvertInterceptor.handleResponse directly and never goes through a client.

That leaves the link between the two halves unchecked. ConvertInterceptor probably passes the reply to handleResponse itself, but no assertion in these lines depends on it. Suppose the interceptor returned the reply from the chain untouched. The channel and token assertions would still hold, because they only read seen, and the convert assertions would still hold, because they bypass the interceptor. The screens would then get raw server bodies, which is exactly what the rewriting is meant to prevent.

The obstacle is that the canned client is local to one test and its answer is fixed. I want the same client with a body and content type that each call can choose, so I move it into a small private inner class, Exchange. Its get method takes the URL, the body and the type, with "{}" and "application/json" as defaults, and returns the text that the caller of the client reads. It is an inner class because it needs the test's own response helper. The intercepted request stays available as seen.

A plain function that builds a client on every call would be shorter, but it would weaken the token check. Today both requests go through one ConvertInterceptor instance, with UserCache.saveToken("t1") called between them. This shows that the token is picked up by an interceptor that already exists. With a fresh interceptor per call, one that read the token only in its constructor would also pass. One Exchange therefore serves both requests in that test, and its comment says why.

The reply has to be built anew for each get. A response body can be read only once, so a stored Response shared by two calls would give the second caller an empty or closed body. For that reason get assigns reply from response(body, type) just before it executes the call. It then reads the text inside use, so the response is closed even if reading the body fails. The lambda interceptor still answers without calling proceed, so no network is involved.

The new test sends three bodies. For {"code":1001,"msg":"余额不足","data":null} I expect a map with only code 1001 and msg 余额不足, which shows that the null data field is gone while the refusal itself is intact. For "not json" under the JSON type I expect code 500. With the present lines neither body can be sent through the client at all, since the answer is always "{}". If the interceptor skipped the rewriting, the first case would fail on the extra data key, and the second would fail because the caller would get "not json" back instead of an object with code 500.

The third body is "cert" with type text/plain, and the caller should read "cert". This is the counterpart to the other two: an interceptor that turned every unparsable body into a code 500 object, whatever its type, would pass the "not json" case and fail here. Reading the text also matters in its own right, because an interceptor that consumed the body while inspecting it would hand on a response with nothing left in it.

I leave regrouping with the direct calls. It depends on the method carrying @ResponseToData, and a bare Request built in the test carries no such method. Supplying one would probably mean imitating what the HTTP interface layer attaches to a request, which is more than this check needs. The comment above the request test describes the second interceptor, so that description moves to Exchange, and the file header gets a sentence about the new helper. The assertions on the channel parameter, the missing token header and the later "t1" header keep their expected values and their order.

@@ -4,7 +4,8 @@
  * ConvertInterceptor.handleResponse on hand-built OkHttp responses, ConvertInterceptor inside an
  * OkHttpClient, apiLiveData and ApiObserver. The response helper wraps a string as a 200 reply to
  * a fixed local URL. The Marked interface supplies a method carrying @ResponseToData, which
- * convert hands to handleResponse to turn regrouping on.
+ * convert hands to handleResponse to turn regrouping on. Exchange is a client with ConvertInterceptor
+ * in it that answers its own requests, for checking both what goes out and what the caller reads.
  */
 package com.obverex.qsh
 
@@ -105,6 +106,24 @@
     ).body!!.string()
 
     /**
+     * A client holding one ConvertInterceptor. Its second interceptor records in seen the request
+     * ConvertInterceptor passed on and answers with the body given to get, without any network call.
+     */
+    private inner class Exchange {
+        lateinit var seen: Request
+        private lateinit var reply: Response
+        private val client = OkHttpClient.Builder().addInterceptor(ConvertInterceptor()).addInterceptor {
+            seen = it.request()
+            reply
+        }.build()
+
+        fun get(url: String, body: String = "{}", type: String = "application/json"): String {
+            reply = response(body, type)
+            return client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        }
+    }
+
+    /**
      * Unmarked, a body with data comes back unchanged, a null data field is dropped, and a
      * non-JSON body becomes code 500. Marked, both non-JSON and a JSON array become code 500. For
      * an object, the extra top-level field "a" is moved into data as an object and removed from
@@ -122,6 +141,20 @@
     }
 
     /**
+     * The caller of the client reads the rewritten body: a refusal keeps its code and msg but loses
+     * its null data field, and a non-JSON body becomes code 500. A text/plain body is read as sent.
+     */
+    @Test
+    fun clientHandsOnTheRewrittenBody() {
+        val exchange = Exchange()
+        val url = "http://127.0.0.1/app/x"
+        val refused = JSON.parseObject(exchange.get(url, """{"code":1001,"msg":"余额不足","data":null}"""))
+        assertEquals(mapOf("code" to 1001, "msg" to "余额不足"), refused)
+        assertEquals(500, JSON.parseObject(exchange.get(url, "not json")).getIntValue("code"))
+        assertEquals("cert", exchange.get(url, "cert", "text/plain"))
+    }
+
+    /**
      * A block that throws reaches the error lambda with its message, and the LiveData still goes
      * on to COMPLETE; done latches at the first COMPLETE.
      */
@@ -150,22 +183,18 @@
 
     /**
      * ConvertInterceptor adds the channel query parameter to the request, and a token header only
-     * once UserCache holds a token. The second interceptor records the request ConvertInterceptor
-     * passed on and answers "{}" without any network call.
+     * once UserCache holds a token. One Exchange serves both requests, so the token has to be
+     * picked up by an interceptor that already exists.
      */
     @Test
     fun requestsCarryChannelAndTokenOnceLoggedIn() {
-        var seen: Request? = null
-        val client = OkHttpClient.Builder().addInterceptor(ConvertInterceptor()).addInterceptor {
-            seen = it.request()
-            response("{}")
-        }.build()
-        client.newCall(Request.Builder().url("http://127.0.0.1/app/home").build()).execute().close()
-        assertEquals(App.channel, seen!!.url.queryParameter("channel"))
-        assertNull(seen!!.header("token"))
+        val exchange = Exchange()
+        exchange.get("http://127.0.0.1/app/home")
+        assertEquals(App.channel, exchange.seen.url.queryParameter("channel"))
+        assertNull(exchange.seen.header("token"))
         UserCache.saveToken("t1")
-        client.newCall(Request.Builder().url("http://127.0.0.1/app/home").build()).execute().close()
-        assertEquals("t1", seen!!.header("token"))
+        exchange.get("http://127.0.0.1/app/home")
+        assertEquals("t1", exchange.seen.header("token"))
     }
 
     /**
